getJobInfo and getJobDetail read the same job endpoint but each spells the path out by hand, and they sit apart with unrelated search calls between them. If someone renames or moves the endpoint for one method, the other can silently keep the old path. The two readers should share one path and sit side by side, with no change to what either sends or parses.

Today the interface declares getJobInfo with @POST(API_PREFIX + "api/publish/job/lookOver") and returns it as BaseCallModel<JobInfo>. Four declarations later, after searchJobList, searchJobListByKeyword and searchJobListByCompany, getJobDetail repeats the same literal and returns BaseCallModel<JobDataDetail>. The class comment already points out that these two share an endpoint and differ only in how the result is parsed. The code does nothing to keep them together, though. The path is typed twice and nothing links the two methods. Anyone who updates one annotation because the server route changed has to know to search for the other.

The file already has a pattern for this. APP_LAST_VERSION is a named String constant with a comment explaining which method uses it and why. The @POST annotation then builds its path from API_PREFIX plus that constant. I want the same for the job path: a JOB_LOOK_OVER constant next to APP_LAST_VERSION, used by both annotations. I also want getJobDetail moved directly under getJobInfo, so the two readers are side by side. A single shared method with a looser payload type, such as JSONObject, would also remove the duplication. But it would change what callers get back and force every caller to re-parse. Keeping two typed methods over one constant leaves every call site as it is.

Values stay the same. Before the change, getJobDetail sends a POST to the base URL's path plus "" plus "api/publish/job/lookOver", and so does getJobInfo. After it, both send to API_PREFIX + JOB_LOOK_OVER, which is the same string "api/publish/job/lookOver" while API_PREFIX is empty. If API_PREFIX ever gains a value, both methods pick it up together, as before. Because the constant is a compile-time String, the annotation value is a constant expression and stays legal in @POST. Moving the method inside an interface has no effect on Retrofit, which looks up each method by reflection rather than by position. The three search methods keep their paths and types unchanged.

A caller that already holds an ApiService, such as the job detail screens, still calls getJobDetail or getJobInfo with the same signed HashMap and gets the same generic type. The new public constant cannot clash with anything in this file, because nothing else in the file is named JOB_LOOK_OVER. The class comment's example still holds word for word. The comment on the new constant says which two methods read the path and what they parse it as. It also mirrors the API_PREFIX remark made for APP_LAST_VERSION.

A worthwhile test builds the service against a mock web server, calls getJobInfo and getJobDetail with an empty map, and asserts that both recorded requests are POSTs to the same path ending in api/publish/job/lookOver. That pins the pairing, so a later change that reroutes only one of them fails loudly.

@@ -86,6 +86,14 @@
      */
     String APP_LAST_VERSION = "api/app/getLastVersion";
 
+    /**
+     * Path shared by getJobInfo and getJobDetail. Both read the same endpoint: getJobInfo parses
+     * the payload as a JobInfo, getJobDetail as a JobDataDetail. Keeping the path in one place
+     * means the two methods always move together if the route changes. Like APP_LAST_VERSION, it
+     * reaches Retrofit through the annotation, so it always gets API_PREFIX in front there.
+     */
+    String JOB_LOOK_OVER = "api/publish/job/lookOver";
+
     /***上传崩溃日志文件***/
     String UPLOAD_LOG_FILE_URL = "api/file/uploadCrashLog";
 
@@ -592,8 +600,12 @@
     Call<BaseCallModel<JobInfo>> updateJobInfo(@Body HashMap<String, Object> params);
 
     /***职位信息***/
-    @POST(API_PREFIX + "api/publish/job/lookOver")
+    @POST(API_PREFIX + JOB_LOOK_OVER)
     Call<BaseCallModel<JobInfo>> getJobInfo(@Body HashMap<String, Object> params);
+
+    /***展示职位信息***/
+    @POST(API_PREFIX + JOB_LOOK_OVER)
+    Call<BaseCallModel<JobDataDetail>> getJobDetail(@Body HashMap<String, Object> params);
 
     /***查询职位***/
     @POST(API_PREFIX + "api/query/job/list")
@@ -606,10 +618,6 @@
     /***查询企业的所有职位***/
     @POST(API_PREFIX + "api/company/job/list")
     Call<BaseCallModel<List<JobInfo>>> searchJobListByCompany(@Body HashMap<String, Object> params);
-
-    /***展示职位信息***/
-    @POST(API_PREFIX + "api/publish/job/lookOver")
-    Call<BaseCallModel<JobDataDetail>> getJobDetail(@Body HashMap<String, Object> params);
 
     /***获取购买权益信息***/
     @POST(API_PREFIX + "api/rightsAndInterests/getById")
